The week lists label each day only with its day of the month, such as 29日 or 1日, and nothing says which month those days belong to. Once a user pages a few weeks forward or back, a screen showing the list cannot tell them where they are. We want a heading text for the week that was last returned, giving year and month. It should name both months when the week runs across a month end, and both years at the turn of the year. Before any week has been fetched it should be empty. The lists themselves must stay as they are.

The class hands out seven entries, each with a day-of-month label and a weekday number from Monday 1 to Sunday 7. Neither value carries a month. That is tolerable for the present week, but paging moves the week by the counter next, and after a few steps a row reading 5日 to 11日 could belong to any month. The caller cannot recover the answer from the list, so the class that does the date arithmetic has to supply it.

There is already a trace of this need in getWeek: a local string called month is built from the shared calendar just before the day label. Only the day label is the kind of text the entries carry, and month appears to go nowhere; no entry has an obvious place for it. Simply exposing that local looks like the shortest route, but its value is wrong for the purpose.

The reason is the anchor. Just before month is computed, the calendar is moved by 1 - weekDay, or by -weekDay on a Sunday, where weekDay is the DAY_OF_WEEK value. For Wednesday 3 April 2024 weekDay is 4, so the calendar goes back three days to Sunday 31 March, and month becomes 3月. The week being listed is Monday 1 April to Sunday 7 April, in which March does not occur at all. Except when the date is itself a Sunday, the anchor is the Sunday that the code later drops from the list, so its month says nothing reliable about the seven days that remain.

So I take the month from the days that are actually returned. Eight days are built and the first is removed, which means the second iteration produces the Monday and the eighth the closing Sunday. I keep two calendars, firstDay and lastDay, and copy the time of tempCalendar into them when i is 2 and when i is 8. At that point in the loop tempCalendar should be standing on the day that has just been labelled; the offset arithmetic above it is what this rests on, and a test over a known week confirms it cheaply.

Two days are enough. A span of seven days can touch at most two months, so the months of its first and last day cover everything in between. That leaves three shapes of text. If year and month agree, the title is a single year and month. If only the month differs, the second month follows a hyphen without repeating the year. If the year differs, the second part carries its own year, because a bare 1月 after a December would read as January of the old year.

With the values from above, Wednesday 3 April 2024 now gives 2024年4月, since firstDay is 1 April and lastDay is 7 April. For Wednesday 1 May 2024 the anchor is Sunday 28 April and the old local would hold 4月, which hides half the truth; the week runs from 29 April to 5 May, and the new title is 2024年4月-5月. For Wednesday 1 January 2025 the week runs from 30 December 2024 to 5 January 2025, and the title is 2024年12月-2025年1月.

I considered putting the month into the day label itself. That would alter the text every existing caller receives and probably displays in a narrow cell, so it is ruled out by the wish to leave the lists alone. Giving each entry its own month would mean extending WeekAndDay, a change to another class, and the caller would still have to work out the heading from seven values. A single title held next to the list is smaller and answers the actual question.

Another option is to compute the title on demand from the shared calendar. That does not work either. The calendar is moved again by startWeekDay just before the list is returned, which for a Sunday date leaves it in the following week, and getInstance resets it to now. A caller who pages through one getInstance call and asks for the heading through another would get the present month. Storing the finished text when the week is built avoids both problems.

That also settles how long the title lives. It is an instance field on the singleton, like the counter next, and getInstance does not clear it. The consequence is that the title always describes the list returned last, by whichever of the three public methods, even if another screen asked for it. I say so in the comments, because a caller who wants a matching heading should read it straight after fetching the list.

Before the first week is built there is nothing to describe. I start the field as an empty string instead of null, so a view can set it directly without a check. Building a week merely to fill the title would be worse, since getWeek moves the shared calendar and a simple read on a Sunday would then have a side effect on the next list.

The old month local goes away, because leaving a misleading value beside the correct one invites someone to use it later. The entries are still filled by the same statements, the removal of the extra Sunday stays where it is, and the final shift of the shared calendar still happens before the return. The class comment gains a mention of monthTitle, as it describes the rest of the state.

A test should work out the Monday and Sunday for the current date independently and compare the title after getCurrentWeek, then again after enough nextWeek calls to cross a month end and a year end, which any run of fifty-three weeks does. It should also read the title through a second getInstance call to show that it survives, and check the empty text before anything is fetched, which must run first because the singleton persists. A run with the clock on a Sunday deserves its own case, since the weekday numbering there starts at 1 and the anchor probably differs.

@@ -2,7 +2,8 @@
  * Builds seven-entry lists pairing a day-of-month label with a Monday-based weekday number (Monday
  * 1 to Sunday 7) for the Monday-to-Sunday week containing a date. That date is a static Calendar,
  * which getInstance, nextWeek and preWeek reset to now and getWeek reads and shifts. The
- * singleton's counter next holds the week offset from today.
+ * singleton's counter next holds the week offset from today, and its monthTitle names the month or
+ * months of the week built last.
  */
 package com.velsavo.jujianglibs.util;
 
@@ -17,6 +18,12 @@
 	private static CalendarUtil calendarUtil;
 	private static java.util.Calendar calendar;
 
+	/**
+	 * Title for the week built last. Empty until a first week is built; getInstance leaves it
+	 * alone, so it can also be read through a later getInstance call.
+	 */
+	private String monthTitle = "";
+
 	private CalendarUtil() {
 	}
 
@@ -27,6 +34,41 @@
 			calendarUtil = new CalendarUtil();
 		}
 		return calendarUtil;
+	}
+
+	/**
+	 * Names the month of the week list returned last, whichever of getCurrentWeek, nextWeek and
+	 * preWeek returned it, for use as a heading above that list:
+	 * <ul>
+	 * <li>2024年4月 when Monday and Sunday share a month</li>
+	 * <li>2024年4月-5月 when the month changes within the week</li>
+	 * <li>2024年12月-2025年1月 when the year changes as well</li>
+	 * </ul>
+	 *
+	 * @return the title, or an empty string when no week has been built yet
+	 */
+	public String getMonthTitle() {
+		return monthTitle;
+	}
+
+	/**
+	 * Seven days touch at most two months, so the first and the last day are enough to name them.
+	 */
+	private String buildMonthTitle(java.util.Calendar firstDay,
+			java.util.Calendar lastDay) {
+		int firstYear = firstDay.get(java.util.Calendar.YEAR);
+		int firstMonth = firstDay.get(java.util.Calendar.MONTH) + 1;
+		int lastYear = lastDay.get(java.util.Calendar.YEAR);
+		int lastMonth = lastDay.get(java.util.Calendar.MONTH) + 1;
+
+		String title = firstYear + "年" + firstMonth + "月";
+		if (firstYear != lastYear) {
+			// A bare month here would read as belonging to the first year.
+			title += "-" + lastYear + "年" + lastMonth + "月";
+		} else if (firstMonth != lastMonth) {
+			title += "-" + lastMonth + "月";
+		}
+		return title;
 	}
 
 	private List<WeekAndDay> getWeek() {
@@ -42,7 +84,10 @@
 			calendar.add(java.util.Calendar.DAY_OF_WEEK, 1 - weekDay);
 		}
 		int startWeekDay = calendar.get(java.util.Calendar.DAY_OF_WEEK);
-		String month = calendar.get(java.util.Calendar.MONTH) + 1 + "月";
+		// The anchor day can lie in the month before the week, so the month title is taken from
+		// the Monday and the Sunday of the week itself.
+		java.util.Calendar firstDay = java.util.Calendar.getInstance();
+		java.util.Calendar lastDay = java.util.Calendar.getInstance();
 		String day = calendar.get(java.util.Calendar.DAY_OF_MONTH) + "日";
 		java.util.Calendar tempCalendar = java.util.Calendar
 				.getInstance();
@@ -75,6 +120,12 @@
 				
 			}
 			weekAndDays.add(weekAndDay);
+			// Day 1 is the Sunday dropped below, so day 2 is the Monday and day 8 the last Sunday.
+			if (i == 2) {
+				firstDay.setTimeInMillis(tempCalendar.getTimeInMillis());
+			} else if (i == 8) {
+				lastDay.setTimeInMillis(tempCalendar.getTimeInMillis());
+			}
 		}
 		// Drops the Sunday before the week; eight days were built, seven remain.
 		weekAndDays.remove(0);
@@ -85,6 +136,7 @@
 			}
 		}
 		
+		monthTitle = buildMonthTitle(firstDay, lastDay);
 		calendar.add(java.util.Calendar.DAY_OF_WEEK, startWeekDay);
 		return weekAndDays;
 	}
